Asking for a tinted SVG can recolour every other place that shows the same SVG. `loadTintedDrawable` sets the layer colour directly on whatever `SvgResources` returns for the id. If that lookup hands out one shared instance per id, a tinted load for one view repaints all the others using that drawable. Any later `applyColor` on the result does the same.

A tinted load should give the caller a drawable of its own, so the colour stays with that caller.

Null lookups must still give null. A negative layerType must still leave the colour unset.

Today `loadTintedDrawable` fetches an `SvgDrawable` with `SvgResources.getSvgDrawable(drawableId)`. If the result is not null and `layerType > -1`, it calls `setLayerColor(layerType, color)` on that very object and returns it. The lookup takes only the id and no Context. That strongly suggests `SvgResources` keeps one instance per id and hands it to every caller, though this still has to be checked against the library. If so, the colour is written into state that other holders of the drawable also draw from.

The effect is easy to picture. Say two screens each ask for the same id with `layerType` 1, the first with red and the second with blue. Under the present lines both calls receive the same object. The second `setLayerColor` overwrites the first, and both screens end up blue once they redraw. Under the new lines each call gets its own copy. The first copy keeps red and the second keeps blue, and the object `SvgResources` holds is not touched at all.

The problem does not stop at loading. The drawable returned here is what a caller later hands back to `applyColor` or `applyLayer`. Those methods colour the passed drawable in place and then call `invalidateSelf`. If the returned object is the shared one, every recolouring after the load leaks as well. So the caller should own the object from the moment it is loaded, not only at the moment the first colour is set.

The file already has the tool for this. `mutateDrawable` returns `svgDrawable.copy()` for an `SvgDrawable`, which is how DrawableHelper gets a private instance. The clean fix is for `loadTintedDrawable` to copy the looked-up drawable and apply the colour to the copy.

Another approach the code suggests is to switch to the Context-based `SvgResources.getDrawable(context, drawableId)` that `loadDrawable` uses. That changes which lookup runs and does nothing about sharing, so I keep the existing lookup. I also considered copying only when a colour is actually set. With a negative `layerType`, though, the caller would still hold the shared instance, and any later `applyColor` on it would leak. So I copy whenever the lookup is non-null. For a negative `layerType` the result is then an uncoloured copy rather than the cached object itself. A caller notices nothing except that its own object is separate.

I do not rely on the static return type of `copy()`. `mutateDrawable` only ever uses it as a `Drawable`, so I store the copy as a `Drawable`. I colour it only if it is an `SvgDrawable` and `layerType > -1`, keeping the same bound the file uses everywhere else. If `copy()` does return an `SvgDrawable`, as seems likely, the instanceof check simply passes.

The null case stays as it is. When `getSvgDrawable` gives null, the method returns null straight away instead of trying to copy, so a missing id behaves exactly as today.

Both comments that describe this method must change. The comment inside `loadTintedDrawable` currently says a negative `layerType` returns the drawable without colour. That is still true, but it should say that what comes back is a copy and explain why. The header comment lists what the delegate does. It should state that `loadTintedDrawable` always returns its own copy, so callers know they may recolour the result freely. `applyLayer`, `applyColor`, `mutateDrawable` and `getLayerType` need no change. The sole use elsewhere in the program is `DrawableHelper.setDelegate(new SvgDrawableDelegate())`, which is unaffected because the class and its method signatures stay the same.

A test should load the same id twice with different colours on `layerType` 0. It should check that the two results are different objects, neither is the instance `getSvgDrawable` returns, and each keeps its own colour. A second case should load with `layerType` -1 and confirm the result is not the cached instance and carries no colour. A third should confirm that a null lookup still yields null.

@@ -1,8 +1,9 @@
 /*
  * Lets DrawableHelper load, tint, copy and classify SVG drawables through its delegate hook. Each
  * colouring method acts only when the drawable is an SvgDrawable and layerType is zero or more;
- * otherwise the drawable is left untouched. mutateDrawable and getLayerType treat anything other
- * than an SvgDrawable as having no SVG support.
+ * otherwise the drawable is left untouched. loadTintedDrawable always hands back its own copy, so
+ * colouring it never reaches the drawable SvgResources keeps for that id. mutateDrawable and
+ * getLayerType treat anything other than an SvgDrawable as having no SVG support.
  */
 package com.selberix.wegame.svg;
 
@@ -25,13 +26,20 @@
     @Override
     public Drawable loadTintedDrawable(Context context, int drawableId, int layerType, @ColorInt int color) {
         // Unlike loadDrawable, this asks SvgResources for an SvgDrawable directly and does not use
-        // the Context. With a negative layerType the drawable is returned without colour, and a
-        // null lookup is returned as null.
+        // the Context. SvgResources may return the same instance for every request of an id, so the
+        // colour goes onto a copy: tinting the looked-up drawable itself would recolour every other
+        // view that shows it, and later applyColor calls on the result would do the same. With a
+        // negative layerType the copy is returned without colour, and a null lookup is returned as
+        // null.
         SvgDrawable drawable = SvgResources.getSvgDrawable(drawableId);
-        if (drawable != null && layerType > -1) {
-            drawable.setLayerColor(layerType, color);
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+        Drawable copy = drawable.copy();
+        if (copy instanceof SvgDrawable && layerType > -1) {
+            ((SvgDrawable) copy).setLayerColor(layerType, color);
+        }
+        return copy;
     }
 
     @Override
